Router basic info can be read only field by field, although a response key is defined for every field. Code that needs the info under those keys must repeat the whole pairing itself, where one slip mislabels a value. Let the bean supply its current values under its response keys, in a stable order.

The header comment states the gap plainly: the KEY_RESPONSE_* strings name a response key for each of the eleven fields, yet nothing in the class reads them. The bean knows both halves of each pairing and never joins them. RouterManger.getRouterBasicInfo fills a bean setter by setter and returns it, so whoever wants that result keyed for a response has to write eleven key-to-getter pairs. The compiler does not notice if two strings are swapped there.

I want the pairing to live next to the fields, as a toResponseMap method returning a new Map from response key to current value. Filling the bean from a map is the other direction the constants suggest, but it needs decisions about parsing numbers and handling missing entries that nothing here settles, so that stays with the caller. The name matters: a getResponseMap would look like a JavaBeans property, and any serializer that works from getters would probably start emitting an extra nested object. A LinkedHashMap keeps the entries in a fixed order, from SSID through to product type.

Unset values need a clear rule. The bean does no validation: unset strings are null and unset numbers are 0. The map should report exactly that, with all eleven keys always present, rather than dropping nulls and leaving callers to guess. With ssid set to "home" and port set to 80, the bean today offers those values through its getters or inside the toString text. With the new method, looking up KEY_RESPONSE_SSID gives "home", KEY_RESPONSE_PORT gives the Integer 80, and an untouched mac is present with a null value. A fresh bean gives null for every string and 0 for port and both rates.

Like toString, the map covers only this class's own fields, and its comment should say so, since the superclass may carry response data of its own. The header comment has to change too, because its claim that the keys are never read here stops being true. A test should give every field a distinct value and check each key against it, which catches a swapped pair, then check the key order and the fresh-bean case. It is also worth checking that altering the returned map leaves the bean alone, which follows from building a new map on each call.

@@ -1,11 +1,14 @@
 /*
  * Holds the router's identity and traffic snapshot as a plain bean: eleven private fields, each
  * with a getter and setter that store and return the value unchanged, plus a toString that prints
- * them. The KEY_RESPONSE_* strings name a response key for each field but are never read here, so
- * any code that fills the bean must pair keys with setters itself. No validation happens: unset
+ * them. The KEY_RESPONSE_* strings name a response key for each field. Only toResponseMap reads
+ * them here, so code that fills the bean must pair keys with setters itself. No validation: unset
  * strings stay null and unset numbers stay 0.
  */
 package com.priviren.xcloud.domain.router.basic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.priviren.xcloud.domain.router.RouterBaseResponse;
 
@@ -118,6 +121,25 @@
 	public void setxCloudCoreVersion(String xCloudCoreVersion) {
 		this.xCloudCoreVersion = xCloudCoreVersion;
 	}
+	/**
+	 * Returns this class's own fields under their response keys, in a fixed order. Every key is
+	 * present: unset strings map to null and unset numbers to 0.
+	 */
+	public Map<String, Object> toResponseMap() {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(KEY_RESPONSE_SSID, ssid);
+		result.put(KEY_RESPONSE_SYSTEM, system);
+		result.put(KEY_RESPONSE_SYSTEM_VERSION, systemVersion);
+		result.put(KEY_RESPONSE_ROM_VERSION, romVersion);
+		result.put(KEY_RESPONSE_XCLOUD_CORE_VERSION, xCloudCoreVersion);
+		result.put(KEY_RESPONSE_MAC, mac);
+		result.put(KEY_RESPONSE_IP, ip);
+		result.put(KEY_RESPONSE_PORT, port);
+		result.put(KEY_RESPONSE_UPLOAD_RATE, uploadRate);
+		result.put(KEY_RESPONSE_DOWNLOAD_RATE, downloadRate);
+		result.put(KEY_RESPONSE_PRODUCT_TYPE, productType);
+		return result;
+	}
 	@Override
 	public String toString() {
 		// Prints only this class's own fields, with strings quoted and numbers bare. Nothing
